Picking an alternative product currently refreshes the whole list of tiles, although only the tile losing the selection and the one gaining it can look different. Selecting should redraw just those tiles, without introducing a flicker, so tapping stays cheap on long lists. Selection changes need no longer refresh other tiles.

setSelectedId stores the new id and then calls notifyDataSetChanged, so each selection invalidates every tile RecyclerView holds and forces a full layout and rebind. The class comment says that only the tile whose id equals selectedId is marked, so a new selection can alter at most the tiles matching the old id or the new one. The rest is wasted work on a path that probably runs on every tap. The page view calls setSelectedId with the id of an alternative, and that call keeps its signature.

I remember the old id before overwriting it, walk the products once and notify only the positions whose id equals either value. The walk compares numbers and touches no views. Take products with ids 10, 11, 12 and 13, with 11 selected, and call setSelectedId(13). Today all four tiles are invalidated; with the new lines only positions 1 and 3 are notified. If the old id matches no product, only position 3 is. I read ids through getItemId, which the comment describes as the product's id, and I don't stop at the first match, so a list that wrongly repeats an id still updates fully.

A plain notifyItemChanged would have a visible side effect: the default item animator cross-fades a changed item between two holders. Passing a payload lets that animator reuse the existing holder, so the tile updates in place. The payload is simply whether the tile is now selected; nothing has to read it, because the default payload handling falls through to the ordinary bind. Stable ids stay on, but two comments that speak of a full refresh on selection need rewording.

Selecting the same id again still rebinds its tile, so I add no early return. What does change is that the setter no longer picks up unrelated changes to the product list; whether any code leans on that, or writes selectedId directly before calling it, still has to be checked. A test should register an adapter data observer and pin down exactly positions 1 and 3 for the example, one position when the old id is absent, and none when neither id is in the list.

@@ -1,7 +1,7 @@
 /*
  * Feeds the list of alternative product tiles and marks the one whose id equals selectedId. Each
  * product's id is its stable item id. Every holder gets this adapter's listener, so tile clicks
- * reach the adapter's owner. Changing the selection rebinds every tile.
+ * reach the adapter's owner. Changing the selection rebinds only tiles with the old or new id.
  */
 package com.garrinia.marketplace.productsheet.productpage.view;
 
@@ -30,8 +30,8 @@
     public AlternativeProductsAdapter(List<AlternativeProduct> products, AlternativeProductsAdapterListener listener) {
         this.listener = listener;
         this.products = products;
-        // Stable ids let RecyclerView match tiles to products across the full refresh in
-        // setSelectedId, so getItemId should give each product a distinct id.
+        // Stable ids let RecyclerView match tiles to products across a full refresh, so
+        // getItemId should give each product a distinct id.
         setHasStableIds(true);
     }
 
@@ -62,9 +62,17 @@
     }
 
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        // A full refresh is used so that both the previously selected tile and the new one redraw.
-        notifyDataSetChanged();
+        // Only tiles matching the previous or the new id can look different. The payload lets the
+        // default item animator reuse the tile's holder instead of cross-fading to another one.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(position, id == selectedId);
+            }
+        }
     }
 
     public interface AlternativeProductsAdapterListener extends AlternativeProductViewHolder.AlternativeProductListener {
